The balance output holder is described as immutable, yet it keeps whatever list object the caller hands in. If the caller changes that list later, the holder changes with it, and so does its hash code. The list is also untyped. Screens that show the balance also have to work out for themselves whether the default account is in the list, where it sits, and which other accounts can be offered. The holder should keep a stable, read-only, typed snapshot of the accounts and answer these account-selection questions itself, so every screen gets the same answers.

Today the constructor checks `bankAccounts`, `defaultBankAccount` and `freeFeeData` for null and then stores each reference as it is. The field `bankAccounts` is a raw `List` that points at the caller's own list object. The class comment calls the holder immutable, but that is only true of the references. If the caller adds to or clears its list after building a `BalanceOutput`, the holder's `bankAccounts`, its `toString` text and the value `hashCode` folds in all change afterwards. An instance used as a map key or kept in a set can then be lost.

The second gap is about the class's own job. It pairs a default account with the full account list, but it says nothing about how the two relate. Whether the default appears in the list, at what index, and what the remaining choices are must all be recomputed wherever the holder is used, probably with different equality rules in different places. These are questions about this data, so the holder should answer them. The answers are only trustworthy if the list they are computed from cannot change underneath them, so the snapshot and the queries are one piece of work.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<BankAccount>(bankAccounts))`. `List.copyOf` would be shorter, but it throws on null elements. The constructor only checks the list itself, not its entries, so a list holding a null entry is accepted today and must still be accepted. `ArrayList` copies nulls without complaint. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the copy. An `ArrayList` compares and hashes the same way as any other `List` with the same elements in the same order. So `equals` and `hashCode` give the same results as before for the same contents, and the text between the brackets in `toString` looks the same.

The field becomes `List<BankAccount>` and the parameter becomes `List<? extends BankAccount>`. Passing a `List<BankAccount>` compiles as before. A caller that still passes a raw `List` gets an unchecked-conversion warning but still compiles. The one behaviour difference is deliberate: anyone who tries to mutate `bankAccounts` through the holder now gets `UnsupportedOperationException`, where before it silently changed shared state. Nothing in the program is known to rely on that.

For the queries I add `hasBalance()`, because a null `valueBalance` means "unknown" and callers should not have to repeat the null check. I also add `indexOfDefaultBankAccount()`, `isDefaultBankAccountListed()`, `otherBankAccounts()` and `hasOtherBankAccounts()`. The index comes from `List.indexOf`, so it uses the account's `equals` and returns -1 when the default is absent. The filtering uses `Intrinsics.areEqual`, exactly as `equals` in this class already does, so a null entry is compared safely and is kept in the "others" list rather than throwing. Every entry equal to the default is dropped, not only the first one, so a duplicated default never shows up as an alternative choice. The result is wrapped read-only as well, so nobody can mistake it for a live view of the holder.

I considered rejecting, in the constructor, a default account that is missing from the list. That would throw for inputs that are valid today and would change what callers get, so I don't. Reporting it through `isDefaultBankAccountListed()` leaves the choice to the caller. I also considered caching `otherBankAccounts()` in a field. That would add a sixth field that `equals`, `hashCode` and `toString` would either have to ignore or have to include. The lists here are short, so computing it on demand is simpler.

For examples, take accounts A, B and C in that order, with B as the default. `indexOfDefaultBankAccount()` gives 1, `isDefaultBankAccountListed()` gives true, and `otherBankAccounts()` gives [A, C]. With default D, which is not among them, the index is -1, the flag is false, and the others are [A, B, C]. For the aliasing case, the caller builds the holder with a mutable list [A] and then adds B to it. Today the holder's `bankAccounts` prints [A, B] and its hash code changes. With the snapshot it stays [A], and the hash code stays what it was at construction.

There are two edge cases. An empty list gives index -1 and an empty "others" list, and `hasOtherBankAccounts()` is false. A raw list that smuggles in a non-`BankAccount` element is still stored, as it is today. But iterating it in `otherBankAccounts()` would now fail with a cast error. Such a list was never correct, so I accept that.

The comments need to follow the code. The class comment must say the list is copied into a read-only snapshot. The constructor comment must say the same next to "stored as given", which is still accurate for the balance and the flag. The field gets a short comment on why it cannot be modified.

A test should check four things. First, mutating the source list after construction changes neither `bankAccounts` nor `hashCode`. Second, `bankAccounts.add` throws `UnsupportedOperationException`. Third, a list containing a null entry is still accepted and two holders built from equal lists are still equal. Fourth, the A/B/C examples above return the stated index, flag and "others" lists, including a case where the default appears twice.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that groups an optional balance with the bank account list, the default
  * account, fee-free data and a hint flag. The constructor rejects null for the list, the default
- * account and the fee-free data, but it accepts a null balance. equals, hashCode and toString all
+ * account and the fee-free data, but it accepts a null balance. The account list is copied into a
+ * read-only snapshot, so later changes to the caller's list do not reach the holder, and the
+ * holder answers how the default account relates to that list. equals, hashCode and toString all
  * cover the same five fields in the same order, so two instances are equal exactly when every
  * field matches.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.caldato.core.android.model.BankAccount;
@@ -23,7 +27,10 @@
      */
     public final Long valueBalance;
 
-    public final List bankAccounts;
+    /**
+     * Read-only snapshot of the accounts passed in; entries keep their order and may include null.
+     */
+    public final List<BankAccount> bankAccounts;
 
     public final BankAccount defaultBankAccount;
 
@@ -33,17 +40,54 @@
 
     /**
      * Intrinsics throws when bankAccounts, defaultBankAccount or freeFeeData is null; the balance
-     * l and the flag z are stored as given.
+     * l and the flag z are stored as given. bankAccounts is copied into an unmodifiable list, so
+     * the caller may keep changing its own list without affecting this holder.
      */
-    public BalanceOutput(Long l, List bankAccounts, BankAccount defaultBankAccount, FeeFreeDataList freeFeeData, boolean z) {
+    public BalanceOutput(Long l, List<? extends BankAccount> bankAccounts, BankAccount defaultBankAccount, FeeFreeDataList freeFeeData, boolean z) {
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
         Intrinsics.checkNotNullParameter(defaultBankAccount, "defaultBankAccount");
         Intrinsics.checkNotNullParameter(freeFeeData, "freeFeeData");
         this.valueBalance = l;
-        this.bankAccounts = bankAccounts;
+        this.bankAccounts = Collections.unmodifiableList(new ArrayList<BankAccount>(bankAccounts));
         this.defaultBankAccount = defaultBankAccount;
         this.freeFeeData = freeFeeData;
         this.shouldShowHint = z;
+    }
+
+    /**
+     * True when a balance was supplied; valueBalance is null while the balance is unknown.
+     */
+    public final boolean hasBalance() {
+        return this.valueBalance != null;
+    }
+
+    /**
+     * Position of the default account in bankAccounts, or -1 when the list does not contain it.
+     */
+    public final int indexOfDefaultBankAccount() {
+        return this.bankAccounts.indexOf(this.defaultBankAccount);
+    }
+
+    public final boolean isDefaultBankAccountListed() {
+        return indexOfDefaultBankAccount() >= 0;
+    }
+
+    /**
+     * Accounts other than the default one, in list order, as a read-only list. Every entry equal
+     * to defaultBankAccount is left out, so a duplicated default never appears here.
+     */
+    public final List<BankAccount> otherBankAccounts() {
+        List<BankAccount> others = new ArrayList<BankAccount>(this.bankAccounts.size());
+        for (BankAccount account : this.bankAccounts) {
+            if (!Intrinsics.areEqual(account, this.defaultBankAccount)) {
+                others.add(account);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    public final boolean hasOtherBankAccounts() {
+        return !otherBankAccounts().isEmpty();
     }
 
     public final boolean equals(Object other) {
